When an asynchronous load in `fetchCached` does not finish within the caller's timeout, the caller gets null, but the callback keeps running on the shared 16-thread pool. A slow or hung source can therefore tie up every pool thread, and later loads then queue and time out too. The same happens when the waiting caller is interrupted, and that interrupt is silently swallowed. Work that nobody is waiting for any more should be stopped, or never started if it is still queued. A caller that was interrupted should still see its interrupt after getting null.

In the asynchronous branch, `fetchCached` submits the callback to the static `executor` and waits with `future.get(asyncTimeout, asyncTimeoutUnit)`. If the wait ends with a `TimeoutException` or an `InterruptedException`, control jumps straight to the catch-all `Throwable` handler. That handler logs "ch_get_e|" plus the key and returns null. The `Future` is simply dropped. Nothing cancels it, so the submitted task either keeps running on its worker thread or, if it is still queued, starts later and runs to the end. Its result is thrown away either way, because `putCached` is never reached for that call.

The pool has a fixed size of 16. Each timed-out load keeps a thread busy for as long as the callback takes. A source that hangs therefore removes threads from the pool one by one. Once all 16 are held, new submissions for any key wait in the queue. Their callers then time out as well, purely because of the backlog, and each of those timeouts leaves yet another orphaned task behind. A timeout meant to protect the caller ends up degrading every key that shares the pool.

Here is an example. With `asyncTimeout` 2 and unit seconds, take a callback that blocks for 10 seconds. Today the caller gets null after 2 seconds and the worker stays occupied until second 10. Twenty such calls in quick succession keep all 16 threads busy and leave 4 tasks queued. Under the new lines, `future.cancel(true)` runs as soon as the wait gives up. A queued task is then never started. A running task has its worker interrupted, so a callback that honours interruption (blocking I/O, sleeps, waits) frees the thread at about second 2.

I cancel only on the two exceptions that mean the caller has stopped waiting: `TimeoutException` and `InterruptedException`. Both are caught around the `get` call, the future is cancelled, and the exception is rethrown. The existing handler then logs and returns null exactly as before, so the log text and the null result stay the same. An `ExecutionException` needs no cancellation, because the task has already finished. A `finally` with an `isDone` check would also work. The explicit catch makes it plain which outcomes count as abandonment, and it leaves the successful path untouched. I use `cancel(true)` rather than `cancel(false)`, because stopping a running task is the whole point. A task that ignores interruption still runs to its end, and no change here can force that.

The second half concerns the interrupt itself. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The catch-all then turns it into a null return, so the caller's thread no longer knows it was asked to stop. In the shared handler I restore the flag with `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`. That check also covers the synchronous path, where `callback.call()` may throw one directly, so a caller interrupted during an inline load gets its status back too. The return value and the log line stay as they are. Afterwards `Thread.interrupted()` on the calling thread reports true, where today it reports false.

Other edge cases stay as they are. The main-thread shortcut, the validator check, and the storing of null results are not touched, and they never reach the async wait anyway. A callback that completes in time returns its value and is cached exactly as before. A timeout of zero simply cancels at once if the task is not already done, which matches the intent of a zero wait.

Two more places need small updates. The import list needs `TimeoutException`, since it is caught by name. The file's header comment describes the pool with a timeout, so it should say that an abandoned pool task is cancelled and that an interrupt is kept.

A test should cover several cases. A callback that sleeps past the timeout should produce null, and the returned future's task should then see an interrupt, which can be checked through a latch set in the callback's interrupt handler. With the pool saturated by such callbacks, a fresh quick load for another key should still succeed within its timeout. A caller thread interrupted while waiting should get null and should still have its interrupt flag set. Finally, no value should be cached for a key whose load was cancelled.

@@ -2,8 +2,10 @@
  * Keeps values per int key in a shared static map, each stamped with SystemClock.elapsedRealtime
  * when stored, and serves them while younger than a caller-given duration. fetchCached tries
  * getCached and the caller's validator first, otherwise runs the callback inline or on a 16-thread
- * pool with a timeout, and stores the result through putCached. Every failure is logged and
- * becomes a null return with nothing cached.
+ * pool with a timeout, and stores the result through putCached. A pool task whose wait ends by
+ * timeout or interruption is cancelled so it does not keep holding a pool thread. Every failure
+ * is logged and becomes a null return with nothing cached; an interrupt of the calling thread is
+ * kept set.
  */
 package device.info;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cache some values for a period of time
@@ -85,7 +88,14 @@
                         || Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     if (isAsync) {
                         Future<Object> future = executor.submit(callback);
-                        obj = future.get(asyncTimeout, asyncTimeoutUnit);
+                        try {
+                            obj = future.get(asyncTimeout, asyncTimeoutUnit);
+                        } catch (TimeoutException | InterruptedException e) {
+                            // Nobody waits for this load any more: stop it if it runs, drop it
+                            // if it is still queued, so it does not hold one of the pool's threads.
+                            future.cancel(true);
+                            throw e;
+                        }
                     } else {
                         obj = callback.call();
                     }
@@ -103,6 +113,10 @@
             Objects.toString(obj);
             return obj;
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The null result hides the interrupt, so keep it visible to the caller's thread.
+                Thread.currentThread().interrupt();
+            }
             StringWriter writer = new StringWriter();
             th.printStackTrace(new PrintWriter(writer));
             writer.toString();
